Moving a .ljx file into a Little-JIL project from another project only works when the source project already holds a loaded module for it. A file from an ordinary project, or one the source never loaded, should be read as a new module in its destination.

When an ADDED delta carries MOVED_FROM and the source path lies in a different project, the visitor looks up the source project with `ModelManager.getManager().projects.get(...)` and immediately calls `fromProj.moduleForFile(file)`. That map is probably keyed only by Little-JIL projects. So for a file dragged in from a plain project, `fromProj` is probably null and the call throws. That aborts the delta walk, and the destination project never learns of the file. Even when the source is a Little-JIL project, a file without a loaded module there is silently passed over. The destination then has an .ljx file on disk with no module, although a freshly created file in the same place would have been loaded.

The right outcome is for such a file to be treated exactly like a newly added file. I could copy the load block from the plain ADDED branch into the cross-project branch. I would rather move that block into a private `loadNewModule` helper and call it from both places, so the derived check, the "already loaded" check and the IOException handling stay in one spot. The helper declares CoreException because the load calls sit inside `visit`, which already throws it. The "not in sync" diagnostic stays only on the plain ADDED path, where it applies today.

Take a file moved from a non-Little-JIL project "notes" into Little-JIL project "proc". Today `projects.get("notes")` yields null and the visit fails with a NullPointerException. Afterwards `m` is null, and the file is read into "proc" as a new module unless it is derived. Now take a file moved between two Little-JIL projects where the source had it loaded. Today and afterwards the same Module object is re-keyed, and its dirty flag is kept. I am leaving the same-project branch alone. Its comment deliberately passes over files without a module, such as derived copies.

A test should move an .ljx file from a non-Little-JIL project and confirm that the destination project then holds a module for it. It should check the same for a file the source project never loaded. A third case moves a loaded, dirty module between Little-JIL projects and checks that the same Module instance arrives still dirty. Derived files moved in from another project must still produce no module.

@@ -54,26 +54,20 @@
 							LittleJilProject proj = ModelManager.getManager().getLittleJilProject(res.getProject());
 							IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedFromPath());
 							LittleJilProject fromProj = ModelManager.getManager().projects.get(file.getProject().getName());
-							Module m = fromProj.moduleForFile(file);
+							// A source project that is not a Little-JIL project has no modules to move.
+							Module m = fromProj == null ? null : fromProj.moduleForFile(file);
 							if( m != null ) {
 								boolean isDirty = fromProj.removeModuleNoRelease(m);
 								proj.addModule(m, res.getFullPath(), isDirty);
+							} else {
+								// Nothing was loaded at the source, so the file arrives here as a new module.
+								loadNewModule(res);
 							}
 						}
 					} else {
-						try {
-							if(!((IFile)res).isSynchronized(0)) 
-								System.out.println("New file not in sync");
-							// Derived files are never loaded as modules, nor a file whose project loaded
-							// it already (a project created during this change loads all of its files).
-							if(!res.isDerived()) {
-								LittleJilProject proj = ModelManager.getManager().getLittleJilProject(res.getProject());
-								if( proj.moduleForFile((IFile) res) == null )
-									proj.addModule((IFile) res);
-							}
-						} catch (IOException e) {
-							LittleJilProjectPlugin.handleError("Unable to load module", e);
-						}
+						if(!((IFile)res).isSynchronized(0)) 
+							System.out.println("New file not in sync");
+						loadNewModule(res);
 					}
 					break;
 				case IResourceDelta.REMOVED:
@@ -108,4 +102,18 @@
 		return true;
 	}
 
+	private void loadNewModule(IResource res) throws CoreException {
+		try {
+			// Derived files are never loaded as modules, nor a file whose project loaded
+			// it already (a project created during this change loads all of its files).
+			if(!res.isDerived()) {
+				LittleJilProject proj = ModelManager.getManager().getLittleJilProject(res.getProject());
+				if( proj.moduleForFile((IFile) res) == null )
+					proj.addModule((IFile) res);
+			}
+		} catch (IOException e) {
+			LittleJilProjectPlugin.handleError("Unable to load module", e);
+		}
+	}
+
 }
